The main-screen tests cover almost only the paths that succeed. Nothing checks a backed-out gallery pick or crop, a launch with no stored referral code, a restart after a referral has been claimed, a launch without a beacon location, a denied location permission, returning from location settings with services still off, or an unknown drawer title while a screen other than Home is open. Each of these branches could regress without any test failing. The suite should pin down what must not happen in each case. The location fix and gallery-pick set-up is copied between tests and should be shared.

The class drives MainActivity through Robolectric. Each test signs in, grants location and image permissions, starts the activity, and asserts on the settled state. Almost every test exercises a path that succeeds. The gallery pick returns RESULT_OK and the crop writes a file. A referral code is present and gets claimed. The launch intent carries a location. The permission result is a grant. Location services are switched back on before a fix arrives. The counterpart of each of these is a real branch in the activity, and none of them is checked. An activity that cropped an empty picture after a cancelled gallery pick would pass every test here. So would one that credited a referral twice, checked in to nothing, or reordered the list after a denial.

There is also duplication that gets worse as cases are added. Both location tests build the same android.location.Location with latitude 51.5 and longitude -0.12. Both fetch the shadow location manager through the long shadowOf cast. The gallery pick in avatarFromGallery is three lines of dialog casting that every avatar test would need to copy. I move these into small helpers next to below(). chooseGallery opens the chooser and taps row 1. locations returns the ShadowLocationManager. fix builds the fix that puts Waterloo first. The existing tests then call the helpers, and they behave the same. chooseGallery keeps the original order: click with idle, then performItemClick without an idle, exactly as before.

I considered a parameterised runner or a second test class for the negative paths. The file's own style argues against both. It uses one flat class, one-line helpers and short imperative tests, and the negative cases depend on the same start, menu, next and row helpers. Keeping them beside their happy-path twins also makes each pair read as one specification.

For the avatar I add two cases. In avatarGalleryCancelled the gallery intent comes back with result 0, which is RESULT_CANCELED, and a null data intent. After that no crop intent may be started, and the avatar file must not exist. Using assertNull(next()) here is safe because cancelledLogoutSignsOutOnce already relies on a plain start(null) starting no activity of its own. So once the gallery intent has been popped, the queue should be empty unless a crop was started. In avatarCropCancelled the gallery succeeds with Uri.EMPTY, exactly as in the happy path, so a crop intent is started and I assert that it is non-null. The crop then comes back with result 0, and the avatar file must still not exist. Robolectric gives each test a fresh files directory, so the file cannot be left over from avatarFromGallery.

The referral test is named referralClaimedOnce, but it only shows that the code is cleared. It never shows that a second start leaves the balance alone. I extend it to start the activity a second time and assert the balance is still 15. I also add a case with no stored code. It reads the balance before start and asserts the same value afterwards, plus a null code. I compare against the value read before start rather than a constant, because the starting balance comes from the test session and I do not want to guess it. Declaring it as a double works whatever numeric type getBalance returns, and matches the existing assertEquals with a delta of 0.

For beacon check-in I add a launch with an explicit Intent for MainActivity that has no location extra, and assert that getCurrentCheckin is null. This separates "checks in because of the extra" from "checks in on every launch". The existing test cannot tell those apart.

The location list gets two negative cases. In deniedLocationKeepsOrder I set the same last known fix that makes Waterloo come first. I then deliver onRequestPermissionsResult with a single grant result of -1, which is PERMISSION_DENIED. Today the only call passes new int[1], whose single element is 0, meaning granted, and the row becomes "Waterloo". With new int[] {-1} the activity must not read the fix, so the row stays "Soho". The fix is present on purpose: it is what makes a wrong refresh visible as "Waterloo".

In settingsLeftOffKeepsOrder the set-up matches backgroundLocationAndSettings: services off, background permission denied, Locations opened, and the permission request and settings intent popped in that order. The difference is that services stay off when the settings intent returns. A fix is then simulated, and the row must still be "Soho". The happy path shows that the activity refreshes once services are back. This case shows that a fix alone, with services still off, does not refresh it. Whether the activity even registers for updates in that state is up to the activity. The assertion only says that the visible order does not change.

presenterBranches checks that the unknown title "x" changes nothing, but only right after "VouChers". That is weak, because "VouChers" has just moved the screen and "x" could be silently swallowed in any state. I add unknownMenuTitleKeepsScreen. It opens Rewards through row 2, sends "x" and asserts Rewards is still shown. It then sends "REFERRAL" in upper case and asserts Referral opens. That pins case-insensitive matching from a screen other than Home, and with a different title from the mixed-case "VouChers".

In presenterBranches itself the toolbar check goes translucent then opaque. I add a switch back to translucent that must drop the BELOW rule again, so below() returns 0. Otherwise a layout that sets the rule once and never removes it would pass. The update-availability checks after it are untouched.

drawerOpensEveryScreen ends on AccountFragment, opened from the header. I add a final tap on row 0 that must bring HomeFragment back. This shows the drawer still drives the container after the header screens have replaced it. Row 5 leaves the app, so I avoid it.

Two examples show the difference. Take deniedLocationKeepsOrder. Under the existing grant call, new int[1], the activity reads the fix at 51.5, -0.12 and the row becomes "Waterloo". Under the new denied call, {-1}, the expected row is "Soho", and an implementation that ignores the grant result fails with "Waterloo". In referralClaimedOnce the first start moves the balance to 15 and clears the code. The second start must leave 15. An implementation that kept a copy of the code in memory and claimed it again would raise the balance above 15 and fail the assertion.

The class header comment lists what the tests cover. I extend it to say that each happy path now has a counterpart case for cancelled picks, absent codes, plain launches, denials and services left off. The comments on the refactored tests stay true: row 1 is still the gallery option, and -1 still means RESULT_OK. No existing assertion is dropped or loosened. The refactors only replace set-up lines with helpers that do the same thing.

@@ -3,7 +3,9 @@
  * referrals, beacon check-in, location refresh and presenter branches. Each test signs in and
  * grants location and image permissions, then starts the activity through `start`. The helpers
  * idle the main looper after every action, so assertions see the settled state. Started activities
- * are read back newest first with `next`.
+ * are read back newest first with `next`. Next to each path that succeeds there is a counterpart
+ * case that pins down what must not happen: cancelled avatar picks, absent referral codes, plain
+ * launches without a beacon location, denied permissions and location services left off.
  */
 package com.elnono.tenants.tenantname.features.main;
 
@@ -74,6 +76,25 @@
      */
     int below() { return ((RelativeLayout.LayoutParams) a.findViewById(R.id.swipeRefresh).getLayoutParams()).getRule(RelativeLayout.BELOW); }
 
+    /**
+     * Opens the avatar chooser and taps row 1, the gallery option.
+     */
+    void chooseGallery() {
+        click(R.id.avatar);
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, 1, 0);
+    }
+
+    /**
+     * Returns the shadow of the system location manager, used to set fixes and toggle services.
+     */
+    org.robolectric.shadows.ShadowLocationManager locations() { return shadowOf((android.location.LocationManager) app.getSystemService("location")); }
+
+    /**
+     * Builds a gps fix at 51.5, -0.12, which puts Waterloo first in the locations list.
+     */
+    android.location.Location fix() { android.location.Location l = new android.location.Location("gps"); l.setLatitude(51.5); l.setLongitude(-0.12); return l; }
+
     @Test
     public void drawerOpensEveryScreen() {
         // Picasso's provider must exist before any screen loads images through Picasso.
@@ -88,14 +109,14 @@
         assertEquals("https://www.example.com", next().getDataString());
         click(R.id.about); assertEquals("AboutFragment", shown());
         click(R.id.account); assertEquals("AccountFragment", shown());
+        // The drawer still drives the container after the header screens, so row 0 brings Home back.
+        menu(0); assertEquals("HomeFragment", shown());
     }
 
     @Test
     public void avatarFromGallery() throws Exception {
         // Row 1 of the avatar chooser is the gallery option, and -1 is RESULT_OK.
-        start(null); click(R.id.avatar);
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, 1, 0);
+        start(null); chooseGallery();
         shadowOf(a).receiveResult(next(), -1, new Intent().setData(Uri.EMPTY));
         Intent crop = next();
         Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0,
@@ -104,6 +125,27 @@
         // The 9-pixel image comes back 512 pixels wide, so it was scaled before being shown.
         assertEquals(512, ((ImageView) a.findViewById(R.id.avatar)).getDrawable().getIntrinsicWidth());
         assertTrue(avatar.exists() && s.getUser().getAvatarUrl() != null);
+    }
+
+    @Test
+    public void avatarGalleryCancelled() {
+        // 0 is RESULT_CANCELED: backing out of the gallery must not open the crop screen or save
+        // an avatar.
+        start(null); chooseGallery();
+        shadowOf(a).receiveResult(next(), 0, null); idle();
+        assertNull(next());
+        assertFalse(avatar.exists());
+    }
+
+    @Test
+    public void avatarCropCancelled() {
+        // Backing out of the crop screen after picking a picture must leave no avatar file behind.
+        start(null); chooseGallery();
+        shadowOf(a).receiveResult(next(), -1, new Intent().setData(Uri.EMPTY));
+        Intent crop = next();
+        assertNotNull(crop);
+        shadowOf(a).receiveResult(crop, 0, null); idle();
+        assertFalse(avatar.exists());
     }
 
     @Test
@@ -147,6 +189,18 @@
         // the code so it is not claimed again.
         assertEquals(15, s.getUser().getBalance(), 0);
         assertNull(s.getReferalCode());
+        // Starting again finds no code, so the balance stays at 15.
+        start(null);
+        assertEquals(15, s.getUser().getBalance(), 0);
+    }
+
+    @Test
+    public void noReferralCodeKeepsBalance() {
+        double before = s.getUser().getBalance();
+        start(null);
+        // Without a stored code nothing is claimed, so the balance is unchanged.
+        assertEquals(before, s.getUser().getBalance(), 0);
+        assertNull(s.getReferalCode());
     }
 
     @Test
@@ -157,11 +211,16 @@
     }
 
     @Test
+    public void launchWithoutLocationDoesNotCheckIn() {
+        // A launch intent with no location extra must not check the user in anywhere.
+        start(new Intent(app, MainActivity.class));
+        assertNull(s.getCurrentCheckin());
+    }
+
+    @Test
     public void lastLocationRefreshesList() {
         start(null); menu(1); assertEquals("Soho", row());
-        android.location.Location l = new android.location.Location("gps");
-        l.setLatitude(51.5); l.setLongitude(-0.12);
-        shadowOf((android.location.LocationManager) app.getSystemService("location")).setLastKnownLocation("gps", l);
+        locations().setLastKnownLocation("gps", fix());
         // A single grant result of 0 means granted, so the activity reads the last known location
         // and reorders the list to put the nearest first.
         a.onRequestPermissionsResult(0, new String[0], new int[1]); idle();
@@ -169,8 +228,18 @@
     }
 
     @Test
+    public void deniedLocationKeepsOrder() {
+        start(null); menu(1); assertEquals("Soho", row());
+        locations().setLastKnownLocation("gps", fix());
+        // A grant result of -1 means denied, so the known fix must not be read and the list keeps
+        // its original order.
+        a.onRequestPermissionsResult(0, new String[0], new int[] {-1}); idle();
+        assertEquals("Soho", row());
+    }
+
+    @Test
     public void backgroundLocationAndSettings() {
-        org.robolectric.shadows.ShadowLocationManager m = shadowOf((android.location.LocationManager) app.getSystemService("location"));
+        org.robolectric.shadows.ShadowLocationManager m = locations();
         // With location services off and background access denied, opening Locations must request
         // background permission and send the user to location settings.
         m.setLocationEnabled(false); shadowOf(app).denyPermissions(ACCESS_BACKGROUND_LOCATION);
@@ -181,10 +250,21 @@
         // Returning from settings with services on, then a simulated fix, refreshes the list just
         // as a granted permission does.
         m.setLocationEnabled(true); shadowOf(a).receiveResult(settings, 0, null);
-        android.location.Location l = new android.location.Location("gps");
-        l.setLatitude(51.5); l.setLongitude(-0.12);
-        m.simulateLocation(l); idle();
+        m.simulateLocation(fix()); idle();
         assertEquals("Waterloo", row());
+    }
+
+    @Test
+    public void settingsLeftOffKeepsOrder() {
+        org.robolectric.shadows.ShadowLocationManager m = locations();
+        m.setLocationEnabled(false); shadowOf(app).denyPermissions(ACCESS_BACKGROUND_LOCATION);
+        start(null); menu(1);
+        next(); Intent settings = next(); // newest first: the permission request, then this
+        // Coming back from settings with services still off must not refresh the list, even when
+        // a fix arrives.
+        shadowOf(a).receiveResult(settings, 0, null);
+        m.simulateLocation(fix()); idle();
+        assertEquals("Soho", row());
     }
 
     @Test
@@ -200,8 +280,22 @@
         assertEquals(0, below());
         a.onUpdateActionBarBackground(new UpdateActionBarBackground(R.drawable.action_bar));
         assertEquals(R.id.toolbar, below());
+        // Going back to translucent must drop the BELOW rule again.
+        a.onUpdateActionBarBackground(new UpdateActionBarBackground(R.drawable.background_toolbar_translucent));
+        assertEquals(0, below());
         // An optional update keeps the session, and a required one signs out.
         a.onAppUpdateAvailable(new AppUpdateAvailable(false)); idle(); assertTrue(s.getIsUserLoggedIn());
         a.onAppUpdateAvailable(new AppUpdateAvailable(true)); idle(); assertLoggedOut();
     }
+
+    @Test
+    public void unknownMenuTitleKeepsScreen() {
+        // An unknown title leaves whatever screen is open, not just Home, and an upper-case title
+        // still matches.
+        start(null); menu(2); assertEquals("RewardsFragment", shown());
+        a.onMenuItemClicked(new NavigationDrawerAdapter.MenuItem("x", "", null, null)); idle();
+        assertEquals("RewardsFragment", shown());
+        a.onMenuItemClicked(new NavigationDrawerAdapter.MenuItem("REFERRAL", "", null, null)); idle();
+        assertEquals("ReferralFragment", shown());
+    }
 }
